The sent-reward detail screen reads its reward once, when it is created. If the running screen is handed a new launch intent for a different reward, it keeps showing the old recipient, amount and time. The share button keeps offering the old reward too, because it holds on to the first one it saw. I want the screen to switch to the newly delivered reward whenever one arrives and to share whatever is currently displayed. An incoming intent without a reward should leave the screen as it is. The first launch should look and behave exactly as it does now.

Today onCreate does everything in one pass. It finds the views and draws the sender avatar from Util.getUser(). Then, inside the getIntent() check, it reads the RewardDetails stored under "bean" into a final local. It fills the recipient avatar, nickname, amount and time from that local. Last, it installs an anonymous click listener that captures the same local and builds the share text from it. The header comment states this design outright: everything is set up once, and the share listener keeps the same bean.

That design breaks when Android does not create a fresh instance. If the detail activity is reused, for example as single top or through an intent flag that routes to the existing instance, the system calls onNewIntent and never calls onCreate again. The default onNewIntent does nothing useful here, so the labels keep the first reward. The listener has captured the first bean in a final variable, so it also shares the first reward's amount and nickname, whatever the new intent carried. The list screen launches this activity with an Intent and puts the row's RewardDetails under "bean". Any second delivery to a live instance therefore goes unnoticed.

The fix is to split binding from setup. I'll move the four recipient-side view updates into a private showReward method. It takes a RewardDetails and also stores it in a new mReward field. onCreate calls it with the extra from getIntent(), which is exactly what it does inline now. A new onNewIntent override reads "bean" from the incoming intent and, when a reward is present, calls setIntent and then showReward. The setIntent call matters. Without it, getIntent() would keep returning the stale intent, and any later code reading the extra would disagree with the screen.

For sharing, the anonymous listener stays where it is, but its body shrinks to a call to a new shareReward method. That method builds the share content from mReward rather than from a captured local. It uses the same ShareTextUtil.getShareContent call with 7, Util.showYuanCashByFen of the amount and the nickname, and the same share URL and Util.showShare arguments. So the shared text is unchanged for a given reward and now always follows the displayed one. shareReward returns early if mReward is null. That can only happen if no reward was ever bound, because onCreate either binds one or fails first.

I considered re-registering a fresh listener inside onNewIntent that captures the new bean. That would leave two places building the share text and keep the capture pattern that caused the problem. Reading from a field is simpler and keeps a single source of truth. I also considered rebuilding the whole screen by calling into onCreate-like setup again. That would re-run setContentView, resize the share icon again and reload the sender avatar, none of which depend on the intent.

onCreate also calls shareLL.setOnClickListener(this) inside the intent block and then replaces that listener a few lines later with the anonymous one. The first call never has any effect, because only one click listener is kept per view. While I rework that block I'll drop it rather than carry it into the new structure. Nothing observable changes.

Edge cases: an onNewIntent with a null intent, or with an intent lacking "bean", returns before touching anything. The current reward stays on screen and shareable, and getIntent() keeps pointing at the intent that produced it. On the first launch, showReward dereferences the bean just as the old inline lines did. A missing extra at creation therefore behaves the same as today; I am not changing that path. The sender avatar is not rebound on a new intent. It comes from the logged-in user rather than the intent, so it cannot differ between two rewards.

Here is an example. Suppose the screen is opened for a reward to a user whose amount in fen is 500, and showYuanCashByFen renders that as five yuan. The price label shows that value followed by 元, and sharing uses that amount and nickname. Now suppose a second intent arrives for a different recipient with amount 1200. Under the present lines both the labels and the share text stay on the 500 reward. Under the new lines showReward replaces the avatar, nickname, price and time with the 1200 reward's values, and a tap on share builds the content from the 1200 reward. If instead the second intent carries no "bean", both versions keep showing the 500 reward.

Beyond the methods, I need an import for android.content.Intent for the onNewIntent signature and the private mReward field. The header comment and the click-time comment must be reworded so they no longer claim a one-time setup and a captured bean. Nothing any other code names changes. The class name, the "bean" extra key and the public behaviour of a normal launch all stay as they are, so the list screen's launch and the test that opens every activity with a serialized reward under "bean" keep working.

A test should open the activity with one reward and then deliver a second intent with a different RewardDetails. It should assert that the name, price and time labels show the second reward and that getIntent() returns the second intent. It should then deliver an intent without the extra and check that the labels still show the second reward. A further check that the share content reflects the displayed reward would pin down the field-based sharing.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one reward the current user sent. It displays the user's own avatar, the
  * recipient's avatar, nickname, amount and time, all taken from the RewardDetails passed in the
- * launching intent, plus a share button in the header. Everything is set up once in onCreate, and
- * the share listener keeps the same bean, so the shared text matches what is displayed.
+ * launching intent, plus a share button in the header. The views are set up once in onCreate; the
+ * reward is bound from the launching intent and bound again when the running activity receives a
+ * new intent carrying another reward. The share button always uses the reward currently shown, so
+ * the shared text matches what is displayed.
  */
 package com.lordanix.pet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private TextView mTimeTv;
     private ImageView shareImg;
     private LinearLayout shareLL;
+    /**
+     * The reward currently displayed; the share button builds its text from this one.
+     */
+    private RewardDetails mReward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +70,65 @@
         shareLL.setVisibility(View.VISIBLE);
         if(getIntent() != null) {
             shareImg.setVisibility(View.VISIBLE);
-            shareLL.setOnClickListener(this);
             // The extra must be a RewardDetails stored under the key "bean", as
             // MySendRedBagListActivity puts it when a row is tapped.
-            final RewardDetails bean = (RewardDetails) getIntent().getSerializableExtra("bean");
-            fb.displayWithRound(mToImageView, bean.getAvatar(), R.drawable.noavatar_big);
-            mNameTv.setText(bean.getNickName());
-            // The stored amount goes through Util.showYuanCashByFen and gets the yuan character
-            // appended.
-            mPriceTv.setText(Util.showYuanCashByFen(bean.getAmount())+"元");
-            mTimeTv.setText(Util.getDate(bean.getTime()));
+            showReward((RewardDetails) getIntent().getSerializableExtra("bean"));
             
             shareLL.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Built at click time from the same bean, so the amount and nickname match the
-                    // screen.
-                    String shareContent = ShareTextUtil.getShareContent(7, Util.showYuanCashByFen(bean.getAmount()),bean.getNickName());
-                    String shareUrl = "http://www.pet-share.example/";
-                    Util.showShare(MySendRedBagDetailActivity.this, shareContent, null, shareUrl);
+                    // Shares whichever reward is on screen at the moment of the click.
+                    shareReward();
                 }
                 
             });
         }
     }
 
+    /**
+     * Called when the running activity receives another intent. An intent carrying a RewardDetails
+     * under "bean" replaces the displayed reward; one without it leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        RewardDetails bean = (RewardDetails) intent.getSerializableExtra("bean");
+        if (bean == null) {
+            return;
+        }
+        setIntent(intent);
+        showReward(bean);
+    }
+
+    /**
+     * Fills the recipient avatar, nickname, amount and time from the given reward and remembers it
+     * as the one the share button refers to.
+     */
+    private void showReward(RewardDetails bean) {
+        mReward = bean;
+        fb.displayWithRound(mToImageView, bean.getAvatar(), R.drawable.noavatar_big);
+        mNameTv.setText(bean.getNickName());
+        // The stored amount goes through Util.showYuanCashByFen and gets the yuan character
+        // appended.
+        mPriceTv.setText(Util.showYuanCashByFen(bean.getAmount())+"元");
+        mTimeTv.setText(Util.getDate(bean.getTime()));
+    }
+
+    /**
+     * Builds the share text from the reward currently displayed, so the amount and nickname match
+     * the screen even after a new intent has replaced it.
+     */
+    private void shareReward() {
+        if (mReward == null) {
+            return;
+        }
+        String shareContent = ShareTextUtil.getShareContent(7, Util.showYuanCashByFen(mReward.getAmount()),mReward.getNickName());
+        String shareUrl = "http://www.pet-share.example/";
+        Util.showShare(MySendRedBagDetailActivity.this, shareContent, null, shareUrl);
+    }
+
 }
